One failing resolve request silently breaks discovery for the rest of the directory's life. If a responder throws while a resolve is being requested, every later "service added" event throws back into the responder's event thread, and no further services are ever resolved. Each failure should instead be reported with the service name, type and responder, and discovery should keep working.

When a service is added, serviceAdded queues a ResolveTask on m_resolveTimer. This is one daemon java.util.Timer, created once per listener. ResolveTask.run calls m_jmdns.requestServiceInfo directly, with no handling around it. A java.util.Timer does not survive an exception thrown from a task: its single thread dies and the timer is cancelled. The responder in a task can be one that the parent has just dropped and probably shut down, because shouldIgnoreEvent checked it earlier on a different thread. So a RuntimeException from requestServiceInfo is realistic. Once that happens, the next m_resolveTimer.schedule call in serviceAdded throws IllegalStateException. That exception escapes into whatever responder thread delivered the event. From then on, no added service is ever resolved, and every later added service throws IllegalStateException out of serviceAdded.

The main fix belongs in ResolveTask.run. I will catch RuntimeException there and log it through the outer logger, with the service name, the type and getIdentifyingText of the responder, so the timer thread survives. One bad responder then costs one resolve, not all of them. A second guard goes around the schedule call in serviceAdded. It catches IllegalStateException and logs an error naming the service and responder instead of throwing into the responder's thread. I could recreate the timer at that point, but that brings up questions about replacing a field shared across event threads. With run protected, the timer should no longer die this way, so logging is enough for the remaining case.

For example, take name "Printer" and type "_ipp._tcp.local.". If requestServiceInfo throws today, the timer thread dies. The next added service then makes schedule throw IllegalStateException out of serviceAdded, and that service is never resolved. With the change, the first failure is logged as a warning with the exception attached. The timer keeps running, and the next added service is scheduled and resolved normally.

Nothing a caller sees changes. registerListener, unregisterListener and the addDynamic and removeDynamic paths are untouched, and log texts elsewhere stay the same. A test should use a JmDNS whose requestServiceInfo throws for the first call. It should then check that a second serviceAdded still schedules a task, and that this task reaches requestServiceInfo.

@@ -234,7 +234,15 @@
 	        // The resolve request runs on the timer thread instead of the thread delivering this
 	        // event.
 	        TimerTask requestResolveTask = new ResolveTask(jmdns, type, name);
-	        m_resolveTimer.schedule(requestResolveTask, 0);
+	        try
+	        {
+	            m_resolveTimer.schedule(requestResolveTask, 0);
+	        }
+	        catch (IllegalStateException exn)
+	        {
+	            m_logger.error("Cannot schedule resolve of service \"" + name + "\" type " + type
+	                    + " on " + getIdentifyingText(jmdns) + ", resolve timer is no longer usable: " + exn);
+	        }
 	    }
 	    
 	    /**
@@ -260,7 +268,16 @@
                 // A 1 ms wait keeps the task short; resolved data is handled through
                 // serviceResolved.
                 int waitTimeMillis = 1; // don't really wait
-                m_jmdns.requestServiceInfo(m_type, m_name, waitTimeMillis);
+                try
+                {
+                    m_jmdns.requestServiceInfo(m_type, m_name, waitTimeMillis);
+                }
+                catch (RuntimeException exn)
+                {
+                    // Caught so that one failing responder does not kill the shared timer thread.
+                    ServiceDirectoryJmdnsImpl.this.m_logger.warn("Error requesting resolve of service \""
+                            + m_name + "\" type " + m_type + " on " + getIdentifyingText(m_jmdns), exn);
+                }
 	        }
 	    }
 
